The book source menu tests put the label check, "To top", navigation and deletion into one long test. They also leave real gaps. Search, login and edit are only tried on the first row, and only after B has been moved there. A menu that ignored the clicked row and always used the first source would therefore still pass. Cancelling the delete confirmation is never exercised. Each behaviour should be checked on its own, the targets should be checked from both rows before and after reordering, and a cancelled delete should be shown to keep the source.

Today `eachMenuItemReachesItsTarget` does everything in sequence. It seeds A and B with the insert statement, starts `BookSourceActivity`, waits for two items and lays the list out by hand. It opens B's menu and checks the seven labels, then picks "top" and waits until item 0 is B. After that it lays the list out again and takes `list.getChildAt(0)` as B's row. It then loops over the parallel `targets` and `screens` arrays, using a nested ternary to read "sourceUrl" or "key" from the started intent. Finally it clicks delete on that same row and confirms. One failure early on hides everything after it, and the test name only describes the middle part.

The more serious problem is what the navigation loop can and cannot catch. Every search, login and edit click happens on child 0, and by then child 0 is B. The expected value is "https://b.test". Suppose the menu handler ignored the clicked position and always read `getItem(0)`. After the move, item 0 is B, so the intent would carry "https://b.test" and all three assertions would pass. The test therefore cannot tell a correct handler from one that looks at the wrong row.

The delete path has a similar blind spot. The comment already says that choosing delete only opens a confirmation, and the test checks that B survives until the positive button is pressed. Nothing checks what happens when the user backs out. A listener wired to dismissal rather than to the positive button would delete anyway, and nothing would notice.

I want four focused tests in place of the one long one. `menuListsEveryEntryInOrder` opens row 1's menu and asserts the label list exactly as now. `eachMenuItemReachesItsTarget` keeps its name. It first exercises search, login and edit on row 0 (A) and row 1 (B) before any reordering. It then moves B to the top, checks that item 1 is now A, and exercises all three targets on both rows again with the URLs swapped. `deleteRemovesOnlyTheConfirmedSource` deletes B and confirms, as today. `cancelledDeleteKeepsTheSource` deletes B, cancels the confirmation, and requires both sources and both rows to remain.

Splitting needs shared setup, or the insert statement and the start-and-wait sequence would be copied four times. I make `activity`, `fragment` and `list` instance fields and fill them from a `startScreen` helper. That helper builds the activity, takes the first fragment, waits for two items and casts the view to `RecyclerView`. `startWithTwoSources` runs the same insert as today and then calls `startScreen`. Its comment now explains that row 0 is A and row 1 is B until something reorders them. The check test seeds its sources through the DAO, which differ from A and B, so it calls `startScreen` directly. JUnit creates a fresh instance per test, so the fields cannot leak between tests.

Four tests seeding the same two URLs only work if the database starts empty for each test. The two existing tests already depend on that. Each waits for exactly two items, which would fail if the first test's rows survived into the second. So the provider is probably reset along with the Robolectric application between tests, and I rely on the same isolation rather than adding cleanup.

The layout-and-click dance becomes `openMenu(position)`. It measures, lays out at 0, 0, 1000, 1000 and clicks `list.getChildAt(position)`. It lays out before every click, not only after a reorder. That costs nothing, and it means no caller has to remember that a move to top needs a fresh layout before child indices mean anything. `choose(position, key)` opens the menu and clicks the item at `SourceListAdapter.MENU.indexOf(key)`. The old comment about finding entries by lowercase key rather than by label position moves onto that helper, where it stays true.

For the targets I drop the parallel arrays and the ternary. An `assertOpens` helper takes the row, the menu key, the expected activity class, the extra name and the expected URL. It asserts that a started intent exists, that its component class name matches, and that the named extra equals the URL. `assertMenuTargets(position, url)` calls it three times: search and edit with "sourceUrl", login with "key". Those pairings are the ones the current ternary encodes. Writing them next to each call makes them readable without tracing array indices, and I could not simply put the extra name into the arrays without recreating the same indirection.

The `assertNotNull(started)` check is new and stricter. Today a menu entry that started nothing would fail with a null pointer on `started.getComponent()`. Now it fails as an assertion. Each `getNextStartedActivity` call consumes one intent, so the helper must read exactly one intent per click. Three clicks per row and four row passes give twelve reads, all paired with twelve clicks.

An example shows the difference. Take the faulty handler that always reads item 0, running on the seeded data. Under the present test, the only navigation happens after the move: item 0 is B, the expected URL is "https://b.test", and the faulty handler passes. Under the new test, the first call is `assertMenuTargets(0, "https://a.test")`, which passes because item 0 is A. The next is `assertMenuTargets(1, "https://b.test")`: the search intent would carry "https://a.test" against an expected "https://b.test", so it fails right there. A correct handler passes all four passes. Before the move it returns A's URL for row 0 and B's for row 1, and after it returns B's for row 0 and A's for row 1.

The move to top keeps its existing wait on `getItem(0)` being B. I add an assertion that `getItem(1)` is A, so the move is shown to swap the two rather than, say, duplicating B. The delete test keeps every line of the confirmation path: B is still present before the positive click, then the waits for B to vanish from the DAO and for the adapter to drop to one item, then A is asserted present. I add that the remaining adapter item 0 is A, tying the adapter's contents to the database check. Because this test no longer moves B first, B is deleted from row 1 rather than row 0. That also covers deleting a row that is not at the top.

For the cancel case, I call `cancel()` on the same androidx `AlertDialog` that the positive-button path fetches from `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does. I do not press a negative button, because I do not want the test to assume the confirmation defines one. After one `ShadowLooper.idleMainLooper()` to run any posted main-thread work, I assert that both URLs still come back from `getPart` and that the adapter still has two items. This cannot prove that no background deletion will ever happen, since waiting for something not to occur has no natural end. It does catch a dismissal listener that deletes, and the delete itself must be fast enough for the positive-path waits to succeed.

The check test changes only in its setup and menu clicks. Its own setup lines become `startScreen()`, and the four lines inside its loop become `choose(i, "check")`. The started service is still fetched from `activity.getApplication()`, now the field, and the service is built and awaited exactly as before. The final text assertions still use `list`, now the field, with the same expected strings. No assertion in any test is removed or loosened. The label list, the URLs, the activity classes, the extras and the PASSED and FAILED texts all stay as they are, and the existing `View` import stays even though the local `row` variable goes away.

@@ -62,49 +62,96 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void eachMenuItemReachesItsTarget() throws Exception {
-        // The customOrder values 0 and 1 put A before B, and the "To top" step below depends on B
-        // starting in second place.
+    private AppCompatActivity activity;
+    private SourceListFragment fragment;
+    private RecyclerView list;
+
+    /**
+     * Seeds sources A and B and starts the screen. The customOrder values 0 and 1 put A before B,
+     * so row 0 is A and row 1 is B until something reorders them.
+     */
+    private void startWithTwoSources() throws InterruptedException {
         AppDatabaseProvider.get().getOpenHelper().getWritableDatabase().execSQL(
                 "insert into book_sources (bookSourceUrl, bookSourceName, customOrder, enabled, respondTime, lastUpdateTime) values ('https://a.test', 'A', 0, 1, 0, 0), ('https://b.test', 'B', 1, 1, 0, 0)");
-        AppCompatActivity activity = Robolectric.buildActivity(BookSourceActivity.class).setup().get();
-        SourceListFragment fragment = (SourceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        startScreen();
+    }
+
+    /** Starts the screen and waits until the list fragment has loaded both seeded rows. */
+    private void startScreen() throws InterruptedException {
+        activity = Robolectric.buildActivity(BookSourceActivity.class).setup().get();
+        fragment = (SourceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> fragment.adapter.getItemCount() == 2);
-        RecyclerView list = (RecyclerView) fragment.getView();
-        // Nothing else drives layout here, so the list is measured and laid out explicitly to bind
-        // rows to child views before getChildAt is used.
+        list = (RecyclerView) fragment.getView();
+    }
+
+    /**
+     * Clicks the row at the given position to open its menu. Nothing else drives layout here, so
+     * the list is measured and laid out explicitly before every click, which also rebinds the rows
+     * to child views after a reorder.
+     */
+    private void openMenu(int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the row's menu and picks an entry by its lowercase key in SourceListAdapter.MENU rather
+     * than by position, so the clicks still work if the labels change order.
+     */
+    private void choose(int position, String key) {
+        openMenu(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SourceListAdapter.MENU.indexOf(key));
+    }
+
+    /** Picks one entry on one row and checks the screen it starts and the URL it passes on. */
+    private void assertOpens(int position, String key, Class<?> screen, String extra, String url) {
+        choose(position, key);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(extra));
+    }
+
+    /**
+     * The search and edit screens receive the source URL under "sourceUrl" and the login screen
+     * under "key". In every case it must be the URL of the clicked row.
+     */
+    private void assertMenuTargets(int position, String url) {
+        assertOpens(position, "search", SearchActivity.class, "sourceUrl", url);
+        assertOpens(position, "login", SourceLoginActivity.class, "key", url);
+        assertOpens(position, "edit", BookSourceEditActivity.class, "sourceUrl", url);
+    }
+
+    @Test
+    public void menuListsEveryEntryInOrder() throws Exception {
+        startWithTwoSources();
         // Child 1 is source B, the second row in customOrder.
-        View row = list.getChildAt(1);
-        row.performClick();
+        openMenu(1);
         assertEquals(Arrays.asList("Search", "Delete", "Refresh", "Log in", "To top", "Edit", "Check"), Arrays.asList(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).stream().map(Object::toString).collect(Collectors.toList()));
-        // Menu entries are located by their lowercase key in SourceListAdapter.MENU rather than by
-        // position, so the clicks still work if the labels asserted above change order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SourceListAdapter.MENU.indexOf("top"));
+    }
+
+    @Test
+    public void eachMenuItemReachesItsTarget() throws Exception {
+        startWithTwoSources();
+        // Before any reordering each row must hand its own URL to every screen, so a menu that
+        // ignored the clicked row and always used the first source would fail on row 1.
+        assertMenuTargets(0, "https://a.test");
+        assertMenuTargets(1, "https://b.test");
+        // The "To top" step depends on B starting in second place.
+        choose(1, "top");
         waitFor(() -> fragment.adapter.getItem(0).bookSourceUrl.equals("https://b.test"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // After B moves to the top the list is laid out again, so child 0 is now B's row.
-        row = list.getChildAt(0);
-        // The two arrays run in parallel: index i pairs a menu key with the activity it must
-        // start.
-        String[] targets = {"search", "login", "edit"};
-        Class<?>[] screens = {SearchActivity.class, SourceLoginActivity.class, BookSourceEditActivity.class};
-        for (int i = 0; i < targets.length; i++) {
-            row.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SourceListAdapter.MENU.indexOf(targets[i]));
-            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The search and edit screens receive the source URL under "sourceUrl" and the login
-            // screen under "key". In every case it must be B's URL.
-            String key = i == 0 ? started.getStringExtra("sourceUrl") : i == 1 ? started.getStringExtra("key") : started.getStringExtra("sourceUrl");
-            assertEquals("https://b.test", key);
-        }
-        row.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SourceListAdapter.MENU.indexOf("delete"));
+        assertEquals("https://a.test", fragment.adapter.getItem(1).bookSourceUrl);
+        // After B moves to the top the rows swap, so child 0 is now B's row and child 1 is A's.
+        assertMenuTargets(0, "https://b.test");
+        assertMenuTargets(1, "https://a.test");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedSource() throws Exception {
+        startWithTwoSources();
+        choose(1, "delete");
         // Choosing delete only opens a confirmation, so B must still be in the database until the
         // positive button is pressed.
         assertNotNull(AppDatabaseProvider.get().bookSourceDao().getPart("https://b.test"));
@@ -115,6 +162,21 @@
         waitFor(() -> AppDatabaseProvider.get().bookSourceDao().getPart("https://b.test") == null);
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         assertNotNull(AppDatabaseProvider.get().bookSourceDao().getPart("https://a.test"));
+        assertEquals("https://a.test", fragment.adapter.getItem(0).bookSourceUrl);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSource() throws Exception {
+        startWithTwoSources();
+        choose(1, "delete");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation without pressing the positive button, as the back key or a
+        // tap outside would, must leave both sources in the database and in the list.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppDatabaseProvider.get().bookSourceDao().getPart("https://b.test"));
+        assertNotNull(AppDatabaseProvider.get().bookSourceDao().getPart("https://a.test"));
+        assertEquals(2, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -133,18 +195,12 @@
             bad.customOrder = 1;
             bad.searchUrl = TestServer.url(server, "/bad");
             AppDatabaseProvider.get().getBookSourceDao().insert(good, bad);
-            AppCompatActivity activity = Robolectric.buildActivity(BookSourceActivity.class).setup().get();
-            SourceListFragment fragment = (SourceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            waitFor(() -> fragment.adapter.getItemCount() == 2);
-            RecyclerView list = (RecyclerView) fragment.getView();
+            startScreen();
             // For each row the test opens the menu, picks check and then starts the recorded
             // service itself, because Robolectric only records the started intent. It waits for
             // that job to finish before moving to the next row.
             for (int i = 0; i < 2; i++) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 1000);
-                list.getChildAt(i).performClick();
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SourceListAdapter.MENU.indexOf("check"));
+                choose(i, "check");
                 Intent started = shadowOf(activity.getApplication()).getNextStartedService();
                 CheckSourceService service = Robolectric.buildService(CheckSourceService.class, started).create().startCommand(0, 1).get();
                 TestServer.waitFor(() -> service.isJobCompleted);
